The order detail row binds both amount fields, one for 亲点 and one for 积分, but never fills or hides them. The row should show the order amount in the field matching the order's pay type and hide the other field.

Today the holder looks up tv_monenyQd and tv_monenyJf in its constructor, but setData never touches them. The amount the user paid reaches the row only inside the tv_total sentence. The two unit-specific fields keep whatever the layout gives them. They also keep whatever a previous bind left behind, so both units can appear side by side no matter what the order's pay_type is. The pay_type check that builds tv_total already decides between 亲点 and 积分, so the information needed to pick a field is there.

I will put the new work inside that existing pay_type branch rather than adding a second check. Both outputs then rest on one decision and cannot disagree. In the 0 branch, I will set the order money on tv_monenyQd, make it VISIBLE and set tv_monenyJf to GONE. The else branch mirrors this for tv_monenyJf. I use GONE rather than INVISIBLE so the unused field does not leave a gap. Setting visibility explicitly in both branches matters because holders are reused: an order paid in 积分 bound after one paid in 亲点 must re-show the 积分 field and hide the 亲点 one. I prefix the amount with "" in the same way tv_num already is, so the value goes to setText as text even if getOrder_money returns an int, which setText would otherwise read as a resource id.

Take num 2, order_money 30 and pay_type 0. Today tv_total reads 共2商品合计：30(亲点) and both amount fields are left untouched. Afterwards tv_total is unchanged, tv_monenyQd shows 30 and is visible, and tv_monenyJf is gone. With pay_type 1 and the same numbers, tv_total ends in (积分), tv_monenyJf shows 30 and tv_monenyQd is gone. As before, any pay_type other than 0 counts as 积分. A null model still leaves the row untouched.

The header comment and the comment above the branch both describe what the row shows, so both need updating. A test should bind a 亲点 order and then a 积分 order to the same holder, and check each time that exactly one amount field is visible and that it holds the order money.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one order from an OrderDetilModel: image, name, spec, quantity, logistics
- * number, a status label and a total. Every value is read from storeModel.getOrder(), so that call
- * must return non-null whenever a non-null model is bound. The status code picks one of ten fixed
- * labels. pay_type picks the unit for the total, with 0 meaning 亲点 as in CommentHolder.
+ * number, a status label, the order amount in the field for its pay unit and a total. Every value
+ * is read from storeModel.getOrder(), so that call must return non-null whenever a non-null model
+ * is bound. The status code picks one of ten fixed labels. pay_type picks the unit for the total
+ * and which amount field is shown, with 0 meaning 亲点 as in CommentHolder.
  */
 package com.example.administrator.qindianshequ.store.holder;
 
@@ -90,9 +91,17 @@
             }
             // pay_type 0 ends the total with (亲点), any other value with (积分). For example, num 2
             // with pay_type 0 gives a line starting 共2商品合计： and ending (亲点).
+            // The order money also goes into the amount field of the same unit, and the other
+            // unit's field is hidden, so a reused holder never shows both.
             if (storeModel.getOrder().getPay_type()==0){
+                tv_monenyQd.setText(""+storeModel.getOrder().getOrder_money());
+                tv_monenyQd.setVisibility(View.VISIBLE);
+                tv_monenyJf.setVisibility(View.GONE);
                 tv_total.setText("共"+storeModel.getOrder().getNum()+"商品合计："+storeModel.getOrder().getOrder_money()+"(亲点)");
             }else{
+                tv_monenyJf.setText(""+storeModel.getOrder().getOrder_money());
+                tv_monenyJf.setVisibility(View.VISIBLE);
+                tv_monenyQd.setVisibility(View.GONE);
                 tv_total.setText("共"+storeModel.getOrder().getNum()+"商品合计："+storeModel.getOrder().getOrder_money()+"(积分)");
             }
 
